Several members here spell out "use the value, or fall back when it is null" by hand. The three working-time getters each repeat a four-line null check around a bare literal (8, 40, 20). The custom-property copy starts from null and patches the map up in a second branch. The defaults are scattered as magic numbers, and the copy logic takes more reading than it should.

These spots should express their fallbacks directly, with the default values named once. The returned values, the map contents and the stored project properties must stay exactly as they are today.

The class keeps its working-time settings as nullable Double fields, hoursPerDay, hoursPerWeek and daysPerMonth. A null field means "not configured", and each getter turns that into a default. All three getters use the same four-line shape: if the field is null, return a literal (8d, 40d or 20d), otherwise return the field. The values are right. The defaults just sit as unnamed numbers inside three copies of the same branch, and the only places that name them are comments, such as the "Default 8" / "Default 40" / "Default 20" javadoc above each getter.

The helper that copies the header's custom properties has the same clumsy feel. It declares the map as null, conditionally assigns a copy of the header's map, and then checks for null again to create an empty map. The result is always a fresh LinkedHashMap, either a copy or empty, but the code reaches it in two steps through a null state.

The library for the clearer idiom is already on the classpath, since the class uses commons-lang3's ReflectionToStringBuilder. ObjectUtils.defaultIfNull(value, fallback) from the same library says exactly "this, or that when it is null". It returns the value itself when it is not null, so a configured Double comes back as the same instance as before. I also name the three fallbacks as private static final Double constants next to the existing CUSTOM_PROP_storyPointsToHours constant. Each getter then reads as a single return, and the defaults live in one place.

I considered a plain ternary, hoursPerDay != null ? hoursPerDay : 8d. It works, but mixing a Double with a double literal in a ternary relies on unboxing rules. defaultIfNull keeps both operands as Double and reads the same in all three getters. A single generic helper inside the class was another option, but it would duplicate what commons-lang3 already provides.

For the custom-property copy I start from an empty LinkedHashMap and putAll the header's map when the header and its properties are present. The insertion order is preserved just as with the copy constructor, and the map is still a new instance. Edits made to it by writeToProject therefore still reach the header only through setCustomProperties, as the javadoc says. That javadoc stays accurate, including the statement that a missing header or missing properties yields an empty map.

Some things must not move. The constants are static, and ReflectionToStringBuilder skips static fields by default, so the toString output logged by writeToProject and readFromProject keeps listing only the instance fields. The class's serialized form is also untouched, because static fields are not serialized. The private setters and minToHours are not part of this cleanup. readFromProject still assigns daysPerMonth directly and relies on the getter's fallback, and that fallback still yields 20.

Two examples. With hoursPerDay unset, getHoursPerDay returns 8.0 today and 8.0 afterwards, so getMinutesPerDay still gives 480.0 and writeToProject still stores 480.0 as minutes per day. The multiplications by opts.getHoursPerDay() and opts.getDaysPerMonth() elsewhere in the importer therefore see identical numbers. With hoursPerDay set to 7.5, both versions return that same Double, 7.5. For the map, a header whose custom properties are null yields an empty map before and after. A header holding one property "storyPointsToHours" → 2.0 yields a new map with that single entry in both cases.

A test should pin the three defaults (8.0, 40.0, 20.0) on a fresh Options and check that explicitly set values come back unchanged. It should also write a fresh Options to a ProjectFile and confirm the header receives 480 and 2400 minutes and 20 days per month, with storyPointsToHours present as a null entry. Finally, it should confirm that existing custom properties on the header survive a write.

@@ -19,6 +19,7 @@
 import net.sf.mpxj.Task;
 import net.sf.mpxj.TaskMode;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
 
@@ -103,6 +104,13 @@
 	public static final String CUSTOM_PROP_storyPointsToHours = "storyPointsToHours";
 
 	/**
+	 * Fallbacks used by the getters while the working-time fields are unset.
+	 */
+	private static final Double DEFAULT_HOURS_PER_DAY = 8d;
+	private static final Double DEFAULT_HOURS_PER_WEEK = 40d;
+	private static final Double DEFAULT_DAYS_PER_MONTH = 20d;
+
+	/**
 	 * Default smart
 	 */
 	public TaskSchedule getTaskScheduleMode() {
@@ -138,10 +146,7 @@
 	 */
 
 	public Double getHoursPerDay() {
-		if(hoursPerDay==null) {
-			return 8d;
-		}
-		return hoursPerDay;
+		return ObjectUtils.defaultIfNull(hoursPerDay, DEFAULT_HOURS_PER_DAY);
 	}
 
 
@@ -154,10 +159,7 @@
 	 * Default 40
 	 */
 	public Double getHoursPerWeek() {
-		if(hoursPerWeek==null) {
-			return 40d;
-		}
-		return hoursPerWeek;
+		return ObjectUtils.defaultIfNull(hoursPerWeek, DEFAULT_HOURS_PER_WEEK);
 	}
 
 
@@ -199,10 +201,7 @@
 	 * Default 20
 	 */
 	public Double getDaysPerMonth() {
-		if(daysPerMonth==null) {
-			return 20d;
-		}
-		return daysPerMonth;
+		return ObjectUtils.defaultIfNull(daysPerMonth, DEFAULT_DAYS_PER_MONTH);
 	}
 
 
@@ -224,13 +223,9 @@
 	 * setCustomProperties. With no header or no properties the map is empty.
 	 */
 	private Map<String, Object> getCustomProperties(ProjectProperties header) {
-		Map<String, Object> customProps = null;
+		Map<String, Object> customProps = new LinkedHashMap<String, Object>();
 		if(header!=null && header.getCustomProperties()!=null) {
-			customProps = new LinkedHashMap<String, Object>(header.getCustomProperties());
-		}
-
-		if(customProps==null) {
-			customProps = new LinkedHashMap<String, Object>();
+			customProps.putAll(header.getCustomProperties());
 		}
 		return customProps;
 	}
